When a stake's media list holds the same file address more than once, the list of image addresses built from it repeats that address. Any screen that shows the stake's pictures from this list then shows the same photo twice and counts it twice. That happens when a file is attached to the record more than once. Each accepted image address should appear only once, in the order it first appears. The stored media list itself should stay exactly as it was set, and the first-image lookup should return what it returns today.

The helper getImgFileInfoList2StringList streams imgFileInfoList and keeps each entry whose saveAddress passes FileUtils.isImgUrl or FileUtils.isGaoLuUrl. It maps each kept entry to its address and collects the result into a list. Nothing in that chain compares one entry with another. Every accepted entry gives one string, so the output has exactly as many copies of an address as the input has entries carrying it.

That behaviour is wrong for what the list is for. The list is the set of pictures to show for a stake. The same address twice means the same picture twice. A media list can carry the same address more than once, for example when a file is linked again or a join on the server side repeats rows. A gallery or a picture count built from this helper would then show the photo twice or report one picture too many. The helper is the only place in this class that turns the raw file records into displayable addresses, so it is the right place to collapse repeats.

The fix is to drop repeated addresses after filtering and mapping, keeping the first occurrence and its position. The stream runs over a List, so it is ordered, and Stream.distinct on an ordered stream keeps the first of each group of equal elements in encounter order. That gives exactly the wanted result with one extra stage and no new imports. Strings compare by content, so two entries with the same text are treated as the same picture even when they are different objects. I also considered a loop that collects into a LinkedHashSet, which would evaluate getSaveAddress once per entry. It gives the same result, but it would replace a working one-line pipeline with a larger block for no behavioural gain. The distinct stage fits the existing style better.

Deduplication has to come after the map stage, not before. The UnityFileVo objects probably do not override equals, so distinct on the entries would compare identity and keep two separate records that share an address. Comparing the mapped strings is what matches "same picture". Placing it after the filter also means a rejected address never takes part in the comparison, though that would not change the outcome either way.

Take three entries with addresses x.jpg, x.jpg and y.png, and assume FileUtils accepts all three. Today the helper returns [x.jpg, x.jpg, y.png]. With the change it returns [x.jpg, y.png]. Now take entries with addresses doc.pdf, y.png, x.jpg and y.png, where only the image addresses pass. Today that gives [y.png, x.jpg, y.png]. After the change it gives [y.png, x.jpg]. The first occurrence of y.png keeps its place ahead of x.jpg.

getFirstImgUrl takes element 0 of the helper's result when the result is non-empty, and otherwise returns the empty string. Deduplication never removes the first occurrence of anything, so element 0 is the same address before and after. A list with no passing entry still yields an empty result and so still gives "". That method needs no code change. I only extend its comment to say that repeats do not affect it, so nobody reads the new behaviour as a change to it.

The null guard at the top of the helper stays, and a null list still gives a fresh empty ArrayList. Each call still builds a new list, because collect(Collectors.toList()) is unchanged. The getter getImgFileInfoList still returns the stored list untouched. I want that stated in its comment, because after this change the raw list and the derived list can differ in length. A caller who compares imgFileInfoList.size() with the helper's size should know the gap can come from repeats as well as from rejected files.

The class header comment describes the helper as keeping "the addresses FileUtils accepts". That stays true but is now incomplete. I reword it to say each accepted address is kept once, in first-seen order, so the header does not mislead. The helper's own comment currently gives the a, b, c example. I extend it with a repeated address so the example shows the collapse.

The fragments that read this class use the plain accessors such as getrName, szStake, szTypeDesc and getBaseRoad. None of them call the image helpers, so they compile and behave exactly as before. Whatever screen does use getImgFileInfoList2StringList, probably an image viewer, now gets a list that is the same or shorter, and never longer. Only records whose media list really contained repeated accepted addresses see any difference.

A test should pin down five cases. A list with a repeated accepted address returns it once, at the position of its first occurrence. Distinct accepted addresses keep their relative order. A repeat of a rejected address still contributes nothing. getFirstImgUrl returns the same value as before for a list whose first accepted address is repeated later. The null and empty list cases should still give an empty list and "" respectively.

@@ -3,8 +3,9 @@
  * linked road, road section and stake info objects, and a list of media files. It also holds
  * values used only by requests: ordering, organisation filters and permission scope. The only
  * logic is in the two image helpers, which read imgFileInfoList at call time.
- * getImgFileInfoList2StringList keeps the addresses FileUtils accepts, and getFirstImgUrl takes
- * the first of those or an empty string. Every other member is a plain accessor with no checks or
+ * getImgFileInfoList2StringList keeps each address FileUtils accepts once, in the order it first
+ * appears, and getFirstImgUrl takes the first of those or an empty string. The stored list itself
+ * is never deduplicated. Every other member is a plain accessor with no checks or
  * defaults, so an unset reference field reads as null.
  */
 package com.elbetra.feature.basedata.entity;
@@ -33,7 +34,9 @@
 
     /**
      * Returns the stored list, which may be null. Both helpers below derive from it on each call,
-     * so editing this list changes their next result.
+     * so editing this list changes their next result. The list is returned as it was set, with
+     * any repeated addresses still in it, so its size can exceed the number of derived addresses
+     * even when every entry is an image.
      */
     public List<UnityFileVo> getImgFileInfoList() {
         return imgFileInfoList;
@@ -45,20 +48,26 @@
 
     /**
      * Keeps an entry when FileUtils.isImgUrl or FileUtils.isGaoLuUrl accepts its saveAddress, then
-     * maps the entry to that address in list order. Each call builds a new list. Example: with
-     * addresses a, b, c where only b and c pass, the result is [b, c].
+     * maps the entry to that address in list order. An address that occurs more than once is kept
+     * only at its first position, so the same picture is never listed twice. Each call builds a
+     * new list. Example: with addresses a, b, c where only b and c pass, the result is [b, c];
+     * with addresses b, c, b where all pass, the result is also [b, c].
      */
     public List<String> getImgFileInfoList2StringList(){
         // Without this guard, stream() on a null list would throw. The empty result lets
         // getFirstImgUrl check the size without a null test.
         if(imgFileInfoList == null) return new ArrayList<>();
-        return imgFileInfoList.stream().filter(item-> FileUtils.isImgUrl(item.getSaveAddress()) || FileUtils.isGaoLuUrl(item.getSaveAddress())).map(item->item.getSaveAddress()).collect(Collectors.toList());
+        // distinct() runs on the mapped addresses, not on the entries, because two separate file
+        // records can point at the same address. On this ordered stream it keeps the first
+        // occurrence of each address and drops the later ones.
+        return imgFileInfoList.stream().filter(item-> FileUtils.isImgUrl(item.getSaveAddress()) || FileUtils.isGaoLuUrl(item.getSaveAddress())).map(item->item.getSaveAddress()).distinct().collect(Collectors.toList());
     }
 
     /**
      * Returns the first address that passes the filter, which is not always the first file. With
      * a, b, c where only b passes, the result is b. A null list, an empty list, or a list with no
-     * passing entry gives the empty string, never null.
+     * passing entry gives the empty string, never null. Repeated addresses do not change the
+     * result, because removing repeats always keeps the first occurrence.
      */
     public String getFirstImgUrl(){
         // This check only skips building the filtered list. The size check below still covers a
